The comment input screen forgets its look when Android rebuilds it. Its colours depend only on the shared `darkTheme` flag at the moment the content is set up. If the process was killed in the background, a screen opened dark comes back light. If another screen has changed the flag in the meantime, the rebuilt screen takes that value instead. A comment input screen should keep the theme it was opened with for as long as the user has it, including after it is rebuilt. Newly opened screens must still follow the flag exactly as callers set it today.

The choice between light and dark is made in `initContentView`, where `if (darkTheme)` decides whether `applyDarkTheme` runs on the helper. `darkTheme` is a public static that starts as false and belongs to the class, not to any one screen. Nothing in the instance remembers which way the decision went. That is enough while an instance lives, because the colours are already on the views, but it fails once Android throws the instance away and builds a new one for the same task entry.

Two things can go wrong between those instances. After process death the static is back at its initial false, so a dark screen returns light. When the process survives, for example on a configuration change that recreates the activity, the static holds whatever was written last. Several screens write to it: the image gallery and the weapon detail page set it both true and false, and the comment fragment saves it, sets it false and later puts it back. The flag is really a launch argument, and it is being read as if it were the lasting state of a screen.

Take a screen opened with `darkTheme` true, then sent to the background where its process is killed. On return the static is false, the present condition is false, and the dark colours are never applied. With the new lines, `onSaveInstanceState` has stored true under `STATE_DARK_THEME`, `onCreate` reads true into `useDarkTheme`, and the condition passes. The reverse also holds: a screen opened light and recreated while the static is true turns dark today, whereas the stored false now keeps it light.

The natural place for this is the activity's saved instance state, since it survives both recreation in the same process and process death. Writing the value back into the static on restore would be shorter, but it would change the theme of the next comment screen opened from somewhere else and disturb the callers that save and restore the flag. Passing the theme as an intent extra would be a cleaner interface in the long run, but every launching screen would have to change, and the static is what they use now. So the static stays as the input for a fresh launch and the instance keeps its own copy.

Order matters in `onCreate`. The base class probably calls `initContentView` from its own `onCreate`, so `useDarkTheme` has to be settled before `super.onCreate` is called. Restoring in `onRestoreInstanceState` would come too late for that, and it would also need a way to undo dark colours already applied to a light screen. Reading a boolean from the bundle before the super call is safe. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open to overriding; declaring both public fits whether the base keeps them protected or has widened them.

A fresh launch has a null bundle, so `useDarkTheme` simply copies the static, and callers that set the flag before starting the screen get the same result as before. The flag is now read at the start of `onCreate` and not inside `initContentView`, which only matters to code that changes it in between; I know of none. If a bundle exists without the key, the static serves as the default for `getBoolean`, which is the present behaviour.

The comment on `darkTheme` says it must be set before `initContentView` runs, and that would become misleading. It should say that the flag is read when a screen is first created and that a recreated screen keeps its own theme. The class description deserves a sentence on this too, because a static flag paired with a saved copy looks redundant without the reason.

A test should open the screen with the flag true, set the flag to false, recreate the activity and expect the dark background and text colours. The mirror case opens it light, sets the flag true and expects light after recreation. Two more are worth pinning: a second recreation still keeps the first theme, which shows that the restored value is saved again, and the static itself is the same before and after a recreation. A plain launch with each flag value covers the unchanged path.

@@ -2,11 +2,14 @@
  * Title-bar activity that hosts comment entry through the library's CommentInputHelper. Its inner
  * subclass sends toasts to UIUtil and drives a progress dialog: the dialog is created in
  * onInputReady, shown with a message in showMessage, and dismissed in onInputEnabled and onClose.
- * The helper is closed in onDestroy.
+ * The helper is closed in onDestroy. The theme is taken from the static darkTheme flag when the
+ * screen is first opened and kept in the instance state, so a recreated screen looks the same even
+ * if the flag has changed or the process has been restarted.
  */
 package com.tencent.qt.sns.activity.info.comment.views;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.tencent.qt.sns.R;
 import com.tencent.qt.sns.base.TitleBarActivity;
@@ -18,21 +21,45 @@
 public class CommentInputActivity extends TitleBarActivity {
 
 	/**
-	 * Static, so it is shared by every instance and must be set before initContentView runs; it
-	 * stays set until a caller clears it.
+	 * Theme for newly opened screens. Static, so it is shared by every instance and must be set
+	 * before the activity is started; it stays set until a caller clears it. A screen that is
+	 * recreated keeps the theme it was opened with and does not follow later changes.
 	 */
 	public static boolean darkTheme = false;
 
+	private static final String STATE_DARK_THEME = "comment_input_dark_theme";
+
+	/** Theme of this screen, settled in onCreate and carried over when it is recreated. */
+	private boolean useDarkTheme;
+
 	private CommentInputHelperImpl inputHelper;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate, because initContentView may already run inside it.
+		if (savedInstanceState != null) {
+			useDarkTheme = savedInstanceState.getBoolean(STATE_DARK_THEME, darkTheme);
+		} else {
+			useDarkTheme = darkTheme;
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.comment_input_layout);
 		inputHelper = new CommentInputHelperImpl();
 		inputHelper.init(this);
-		if (darkTheme) {
+		if (useDarkTheme) {
 			inputHelper.applyDarkTheme();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static flag may be changed by other screens or lost with the process.
+		outState.putBoolean(STATE_DARK_THEME, useDarkTheme);
 	}
 
 	@Override
